The follow-all button on the recommended accounts screen reads the same whether one account or thirty are still unfollowed, so users cannot tell how many follows a tap will trigger. Show the number of accounts still to be followed in that button's label.

The header's right label has only two states here: the has_follow text when hasFollowAll is true, and the plain bt_follow_all text otherwise. Nothing in it reflects how much is left. Yet followAll already works out exactly that set, collecting every non-null account in mData whose isFollowing is not 1. The information is built at tap time and discarded, when it would be most useful before the tap.

I want the number on the button to be the number of accounts the tap sends, so both should come from one selection. I therefore move the filtering out of followAll into a private method, let followAll pass its result to followUsers, and use its size for the label. Counting separately while computing hasFollowAll would also work, but the condition would then be written twice and the two could drift apart. The number goes in plain parentheses after the existing string, so no new text resource is needed.

Take three accounts with isFollowing values 1, 0 and 0. Today the label is just the bt_follow_all text; with the change it is that text followed by "(2)", and a tap still sends those two accounts in list order. If all three are 1, the label stays the has_follow text without a number, and followAll still sends an empty list and records the request id, as it does now. Null entries are neither counted nor sent.

The account callback calls checkFollowAllStatus, so the number should fall as follows succeed, provided the account objects it updates are the ones in mData; that is probably so but worth checking, as is whether the header button has room for the extra characters. A test should pin down the mixed case, a list containing a null, the fully followed case, and that the number shown equals the size of the list handed to followUsers.

@@ -212,13 +212,21 @@
      * is appended to followAllReq.
      */
     final void followAll() {
-        ArrayList<SimpleAccount> accountList = new ArrayList();
+        int requestId = this.accountMgr.followUsers(getUnfollowedAccounts(), true);
+        this.followAllReq.add(Integer.valueOf(requestId));
+    }
+
+    /**
+     * Collects the accounts that followAll sends. The header label shows the size of this list, so
+     * the number on the button matches the request.
+     */
+    private ArrayList<SimpleAccount> getUnfollowedAccounts() {
+        ArrayList<SimpleAccount> accountList = new ArrayList<SimpleAccount>();
         for (SimpleAccount simpleAccount : this.mData) {
             if ((simpleAccount != null) && (simpleAccount.isFollowing != 1))
                 accountList.add(simpleAccount);
         }
-        int requestId = this.accountMgr.followUsers(accountList, true);
-        this.followAllReq.add(Integer.valueOf(requestId));
+        return accountList;
     }
 
     private void initListFooter() {
@@ -306,7 +314,9 @@
                 if(hasFollowAll == true) {
                     mHeader.setRightText(getString(R.string.has_follow));
                 } else {
-                    mHeader.setRightText(getString(R.string.bt_follow_all));
+                    // The label carries the number of accounts left to follow, for example "(2)".
+                    int unfollowedCount = getUnfollowedAccounts().size();
+                    mHeader.setRightText(getString(R.string.bt_follow_all) + "(" + unfollowedCount + ")");
                 }
             }
         }
